Casting the earth elemental summon takes 100 mana before anything is known about whether the elemental will actually appear. If the level passed in is not a server level, or the spawn itself comes back empty, the player still loses the mana, hears the summon sound, gets both advancements and has the menu closed for nothing. The cost and every side effect of the cast should follow a successful summon. A failed summon should leave the player exactly as before, so a blocked cast never costs mana or grants anything. The gate and the 100-mana price stay as they are.

Once the gate passes, the procedure first writes `ManaNumber - 100` back through `PLAYER_VARIABLES_CAPABILITY` and syncs it. Only after that does it try to spawn `EARTH_ELEMENTAL_BY_PLAYER`, and only when `world` is a `ServerLevel`. After the spawn attempt it plays the `homm3:summonelemental` sound, awards `homm3:idk_fear` and `homm3:book_of_magic_adv` to a `ServerPlayer`, and calls `m_6915_` on a `Player`. None of that depends on the spawn succeeding. The existing comment says so plainly: on any other `LevelAccessor` the mana is still spent and nothing appears.

There are two ways for the summon to fail. The first is a `world` that is not a `ServerLevel`. The button message handler is the known caller and probably passes the server level, so that path is mostly defensive. The second is the return value of `m_262496_`, which is thrown away today. That spawn call may return null when no entity ends up in the world, and in that case the player pays anyway. Either way the player is charged for, and rewarded for, a cast that produced no elemental.

The fix is to reorder the body around the spawn. Right after the gate, the procedure returns when `world` is not a `ServerLevel`. Otherwise it spawns the elemental and keeps the returned entity in `_summoned`. A null result returns as well. Only then do the mana deduction, the sound, the advancements and `m_6915_` run, in the same relative order as today. Because `world` now has to be a `ServerLevel` to get that far, the sound block's `world instanceof Level` check always holds there. I leave that block unchanged, since changing it gains nothing.

I considered the other shape the code suggests: keep charging first and refund the 100 mana when the spawn fails. That costs two capability writes and two syncs for one failed cast. It still lets the sound, advancements and menu close run unless each of them is wrapped again. It also opens a window where the synced mana is briefly wrong. Spawning first and paying second is simpler, and it keeps the single deduction exactly as it is. Checking the gate before spawning also keeps a player without the flag, the hat or enough mana from ever creating an elemental, which matches today.

The advancement code is two copies of the same eight lines, differing only in the resource id. Both awards now sit behind the new success condition, so this is the moment to turn them into one private static helper that takes the entity and the id string. The helper keeps the `ServerPlayer` check, the `m_8193_` test and the loop over `m_8219_` into `m_135988_` exactly as they are. It adds no new guard, so an award behaves as before. The class stays self-contained, and `execute` keeps its signature, so the button message's call compiles and behaves the same on the success path.

Some comments become false and have to change. The header currently says the mana is written and synced first and that the spawn comes after. It will now say that the spawn comes first and that the rest happens only when it yields an entity. The comment about mana being spent on a non-server level is replaced by one that describes the early returns. The gate comment gains a line saying the cost is paid only when the elemental appears. Its examples of 150 mana leaving 50 and 99.5 doing nothing still hold for a successful cast. The criteria comment moves onto the helper.

Here is an example. Take a player wearing `SPELLBINDERS_HAT_HELMET` with `ManaNumber` 150. When the spawn succeeds on a `ServerLevel`, both versions leave 50 mana, play the sound, award both advancements and close the menu. When `m_262496_` returns null, the current code still leaves 50 mana and does all of the rest. The new code returns with 150 mana and touches nothing. Now take a `SummonEarthElem` of 1 with 120 mana on a plain `LevelAccessor`. Today that drops mana to 20 and plays the sound if the accessor is a `Level`. With the change, mana stays at 120 and nothing else happens.

There are a few edge cases. The entity's mana is read for the deduction only after the spawn, but nothing between the gate and that read writes to the capability, so the value is the same one the gate checked. The pattern variable from the negated `ServerLevel` check stays in scope after the early return, so the spawn can use it directly. I name it `_serverLevel` so it does not clash with `_level` in the sound block. Callers see a difference only on failed summons, and there it is exactly what is asked for: no charge, no sound, no advancements, no menu close.

A test should pin down the following. A successful cast with 150 mana ends at 50, with the elemental present and both advancements granted. A cast whose spawn yields nothing leaves the mana and the advancement progress unchanged and keeps the menu open. A non-server level charges nothing. The gate cases stay as they are: 99.5 mana with the flag does nothing, and neither the flag nor the hat means no spawn attempt at all.

@@ -1,8 +1,9 @@
 /*
  * Spends 100 mana to spawn EARTH_ELEMENTAL_BY_PLAYER at the given point when the entity's
  * SummonEarthElem is 1 or SPELLBINDERS_HAT_HELMET is in its head slot. All player data is read
- * from PLAYER_VARIABLES_CAPABILITY. Once the gate passes, the mana is written and synced first,
- * then come the spawn, the homm3:summonelemental sound, two advancements and m_6915_ on a player.
+ * from PLAYER_VARIABLES_CAPABILITY. Once the gate passes, the spawn comes first; only when it
+ * yields an entity are the mana written and synced, then come the homm3:summonelemental sound,
+ * two advancements and m_6915_ on a player.
  */
 package net.mcreator.homm.procedures;
 
@@ -33,10 +34,19 @@
 			return;
 		// Either the flag or the hat opens the gate, but 100 mana is needed in both cases: mana
 		// 150 with the hat leaves 50, and mana 99.5 with the flag does nothing. A non-living
-		// entity compares the item of ItemStack.f_41583_ instead of a head slot.
+		// entity compares the item of ItemStack.f_41583_ instead of a head slot. The cost is
+		// paid only when the elemental actually appears.
 		if ((entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).SummonEarthElem == (double) 1.0
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Homm3ModItems.SPELLBINDERS_HAT_HELMET.get())
 				&& entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).ManaNumber >= (double) 100.0) {
+			// Only a ServerLevel spawns the elemental. On any other LevelAccessor, or when the
+			// spawn yields no entity, the cast stops here: no mana is spent, no sound is played,
+			// no advancement is granted and m_6915_ is not called.
+			if (!(world instanceof ServerLevel _serverLevel))
+				return;
+			Entity _summoned = ((EntityType<?>) Homm3ModEntities.EARTH_ELEMENTAL_BY_PLAYER.get()).m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (_summoned == null)
+				return;
 			{
 				double _setval = entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).ManaNumber - (double) 100.0;
 				entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -44,10 +54,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only a ServerLevel spawns the elemental, so on any other LevelAccessor the mana is
-			// still spent and nothing appears.
-			if (world instanceof ServerLevel _level)
-				((EntityType<?>) Homm3ModEntities.EARTH_ELEMENTAL_BY_PLAYER.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			// The level's m_5776_ flag picks one of two sound calls; both use the PLAYERS source
 			// with volume 1 and pitch 1.
 			if (world instanceof Level _level) {
@@ -57,27 +63,23 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:summonelemental")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			if (entity instanceof ServerPlayer _player) {
-				// If m_8193_ does not report the progress as done, each criterion name from
-				// m_8219_ is passed to m_135988_; the next block does the same for
-				// homm3:book_of_magic_adv.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("homm3:idk_fear"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("homm3:book_of_magic_adv"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "homm3:idk_fear");
+			awardAdvancement(entity, "homm3:book_of_magic_adv");
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
 	}
+
+	// For a ServerPlayer, if m_8193_ does not report the progress as done, each criterion name
+	// from m_8219_ is passed to m_135988_. Any other entity is left alone.
+	private static void awardAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
